Opening the offer wall only works when the caller happens to pass an Activity. With an application or service context, `showOfferWallDialog` gets as far as showing the dialog and crashes, because a dialog needs an activity window. `showOfferWallActivity` crashes in `startActivity`, because no task is given for the new screen. The same crash happens when the dialog is asked for while the hosting activity is finishing.

Both entry points should behave sensibly for any non-null context:
- The full-screen wall should open from any context.
- The dialog should be declined with a log line when no live activity is behind the context, instead of taking the host app down.

Both show methods do the same checks before they act. They validate the publisher id, reject a null context with a log line, and verify the five permissions. After that, `showOfferWallDialog` builds an `OfferWallDialog` on the given context and calls `show()`. `showOfferWallActivity` builds an intent for `OfferWallActivity`, puts the `curl` extra, and calls `context.startActivity(intent)`. Neither method asks what kind of context it received. The only thing checked about the context is that it is not null.

That is a real gap for an SDK entry point whose documented parameter is just "a context". On Android, a dialog needs a window token from an activity. Showing one on an application context typically fails inside `show()` with a bad-token exception. Starting an activity from a context that is not an activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, typically throws from `startActivity`.

A host app that keeps the application context around and calls either method from a background component would therefore crash. The crash comes from the SDK's own call. It is not a validation error, and it is not one of the quiet early returns this class uses everywhere else.

Take an application context with all permissions granted. Today `showOfferWallActivity` passes all three guards, builds the intent with the `curl` extra and no flags, and `startActivity` throws. Under the new lines, no activity sits behind that context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started, and the wall opens in its own task. For the dialog with the same context, today's code reaches `show()` and fails. The new code logs that a dialog needs an Activity context and points to `showOfferWallActivity`, then returns without building the dialog.

The key question is how to decide whether an activity is behind a context. A plain `instanceof Activity` test is too strict, because callers often hand over a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. A dialog built on such a wrapper works fine, and a wrapper's `startActivity` delegates to the activity's. So I add a private helper that walks the chain: starting from the given context, it returns the first `Activity` it meets. It follows `getBaseContext()` while the current context is a `ContextWrapper`, and gives up when it reaches something that is not a wrapper or a wrapper whose base is itself. That last check keeps the loop from spinning on a self-referencing wrapper. The helper returns null when no activity is found.

The dialog path then uses a second helper. It declines when the helper finds no activity, and also when the found activity reports `isFinishing()`. Showing a dialog on a finishing activity is the other common way to get the same window-token failure. I stop at `isFinishing()` and do not use `isDestroyed()`, because the latter needs a newer API level than this code appears to target. `isFinishing()` covers the usual case where the dialog is triggered from a callback that arrives as the screen closes.

Two alternatives were available, and I reject both. One is to also add `FLAG_ACTIVITY_NEW_TASK` when the context is a wrapper around an activity, or simply to always set it. That would change today's behaviour for well-behaved callers. The wall would open in a separate task instead of on top of the caller's back stack, and back navigation and recents would look different. The flag should only appear where it is needed to avoid the crash.

The other alternative is to make the dialog fall back to the full-screen activity when no activity is found. That would silently change what the caller asked for, so a log line and a return is the more honest choice. It also matches how this class already treats a null context or a missing permission: log and return, never throw for environmental problems. Only a bad publisher id throws.

Ordering inside `showOfferWallDialog` matters for the log output. I keep `checkPublisherId`, the null check and the permission check where they are. The dialog-host check runs last, just before the dialog is built. A bad id still throws first, and missing permissions are still all logged exactly as today. Only a call that would previously have reached `show()` on an unusable context is now stopped. I also update the comment above those checks, which today lists only a null context and a missing permission as silent returns, so it stays true.

For `showOfferWallActivity`, the flag is set after the extra and just before `startActivity`. Nothing else about the intent changes: the target class, the `curl` extra and the check order stay as they are, and the missing-permission log line there is untouched.

The game's offer handler passes its running activity instance to `showOfferWallActivity`. For that caller the helper finds the activity on the first step, no flag is added, and the launch is exactly what it is today. `OfferWallView` only calls `checkPublisherId`, which I leave alone, and the JavaScript bridge only reads the id, so neither is affected.

The points and listener methods are outside this problem. They never show UI, so the kind of context they get does not matter here. The static initializer and the crash handler are also outside it.

Two imports are needed: `android.app.Activity` for the type test and `isFinishing()`, and `android.content.ContextWrapper` for unwrapping. Both are platform classes the file can use like the `android.content` classes it already imports.

Documentation needs three touches. The class header comment should say that the dialog needs a live activity, possibly wrapped, and that the activity launch works from any context. The dialog's javadoc should say the context must be, or wrap, an activity that is not finishing. The full-screen method's javadoc should mention the new task used when no activity is behind the context. The comments in the file are Chinese javadoc with English line comments, and I keep that split.

Tests should pin down several cases:
- With a mocked `Activity`, `showOfferWallActivity` leaves the intent flags unset.
- With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.
- With a `ContextThemeWrapper` around an activity, no flag is set, and the dialog path proceeds.
- `showOfferWallDialog` with an application context returns without constructing the dialog.
- `showOfferWallDialog` with a finishing activity also returns without constructing it.
- A bad publisher id still throws before any context check in both methods.

@@ -1,6 +1,8 @@
 /*
  * Static entry points for the host app: stores and validates the publisher id, opens the offer
- * wall as a dialog or an activity, and forwards points and listener calls to CurrencyManager.
+ * wall as a dialog (only on a live Activity, possibly wrapped in a ContextWrapper) or an activity
+ * (from any context, in a new task when no Activity is behind the context), and forwards points
+ * and listener calls to CurrencyManager.
  * Loading the class adds a console log listener and installs a CrashHandler wrapping the default
  * uncaught-exception handler in place at that moment. setPublisherId must run before either show
  * method or OfferWallView, since checkPublisherId throws otherwise. All state is static and shared
@@ -9,7 +11,9 @@
 package y.s.d.y;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -61,23 +65,30 @@
 	 * 显示offer墙窗口
 	 * 
 	 * @param context
-	 *            需要传入一个context
+	 *            需要传入一个context，必须是（或包装了）一个未结束的Activity，
+	 *            否则窗口无法显示，只记录日志
 	 */
 	public static void showOfferWallDialog(Context context) {
 		checkPublisherId();
-		// Order matters: a bad id throws first, while a null context or missing permission returns
-		// silently with only a log line.
+		// Order matters: a bad id throws first, while a null context, a missing permission or a
+		// context without a live Activity behind it returns silently with only a log line.
 		if (!isContextValid(context)) {
 			return;
 		}
 		if (!hasRequiredPermissions(context)) {
 			return;
 		}
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new OfferWallDialog(context, OfferUrls.getDialogUrl()).show();
 	}
 
 	/**
 	 * 显示offer墙全屏
+	 * 
+	 * 可以传入任意context；如果context背后没有Activity（例如Application），
+	 * 则在新的任务栈中打开
 	 */
 	public static void showOfferWallActivity(Context context) {
 		checkPublisherId();
@@ -90,6 +101,11 @@
 		}
 		Intent intent = new Intent(context,OfferWallActivity.class);
  		intent.putExtra("curl", OfferUrls.getActivityUrl());
+		if (findActivity(context) == null) {
+			// Starting an activity from an application or service context needs its own task,
+			// otherwise startActivity throws. Activity callers keep their back stack as before.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -197,6 +213,45 @@
 		}
 	}
 
+	/**
+	 * 找出context背后的Activity，会逐层展开ContextWrapper
+	 * 
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				// A wrapper pointing at itself would otherwise loop forever.
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean canShowDialog(Context context) {
+		// A dialog needs the window token of a live activity; showing it on any other context, or
+		// on an activity that is finishing, throws inside show().
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Logger.e("OfferWalls", "Dialog needs an Activity context, use showOfferWallActivity instead");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			Logger.e("OfferWalls", "Activity is finishing, offer wall dialog not shown");
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean hasRequiredPermissions(Context context) {
 		// Every permission is checked even after one fails, so each missing permission is logged.
 		// The result is true only when none of the five is denied.
